The cave track's width and height are typed in by hand as 19 and 18. They are only right because they happen to match where the first part of the ground ends in the terrain table. If anyone reshapes the level, they must redo that sum, and a wrong value fails silently. The level should work out its width and height from its own data. It should also refuse to build, with a clear message, when the ground split, the track length or an object's position do not agree. The current layout must still produce exactly the same track.

The constructor hands terrainPoints, objectPlacements and boundaryPoints to the base class and then sets width = 19 and height = 18. The comment above those two lines explains where they come from. width - 4 is the row where the first part of the ground ends, and height is terrainPoints.length - width + 4. So both numbers are derived values that someone worked out once and pasted in. Nothing in the class ties them back to the table they come from.

The javadoc on terrainPoints names the split row. Row 15, {15000, 483}, ends the first part, and boundaryPoints[0] repeats it. That gives me an exact rule to compute from. The split row is the first row of terrainPoints whose x and y both equal boundaryPoints[0]. On today's data that is index 15. The only other rows at x 15000 are the closing row {15000, 1100}, and its y does not match 483, so the first match is the intended one.

From the split row the two numbers follow. width is splitRow + 4. height is terrainPoints.length - width + 4, which reduces to terrainPoints.length - splitRow. With 33 rows and a split at 15, the new code gives width 19 and height 33 - 15 = 18. Those are the same values the constructor sets now, so ActionFactory's new TrackLevel2() still builds an identical track. I keep the three setter calls first and in their order, and still assign width and height after them, as today. If the base setters ever read those fields, they see what they see now.

I considered other fixes that the code itself suggests. One is to keep the literals and only add an assertion that they match the table. That still forces a designer to do the arithmetic and then have it checked. Another is to store the split index as a constant next to the table. That is a second hand-kept number that can drift from boundaryPoints[0] just as easily. Deriving the index from boundaryPoints[0] makes the pair of arrays the single source of truth. The javadoc already describes them that way.

If boundaryPoints[0] repeats no row at all, there is no sensible width. The level is broken, so the lookup throws IllegalStateException. The message gives the two coordinates, for example "boundaryPoints[0] (15000.0, 480.0) repeats no row of terrainPoints" if someone nudges the y to 480. That replaces today's behaviour, where the mismatch goes unnoticed and the base class probably splits the ground at the wrong place.

While I am making the level check its own shape, the rest of the terrainPoints comment is worth enforcing too. It describes x rising from 0 to 30000, and getMaxValue() returns 30000. The surface rows are every row except the last two closing rows, so the last surface row is terrainPoints.length - 3, index 30, at x 30000. A check walks rows 1 through that index and demands that x strictly rises. It also demands that row 0 starts at x 0 and that the last surface row sits at getMaxValue(). The same check requires the split row to lie on the surface, not in the closing rows. It requires the first closing row to stand at getMaxValue() and the final row to come back to the split row's x. On today's data those are 30000 and 15000, which both hold.

I leave getMaxValue() as the literal 30000 and compare the table against it, rather than computing it from the table. A derived value would need terrainPoints or a cached field. Java fills subclass fields only after the base constructor returns, so a call to getMaxValue() from the base class constructor would probably see null or 0 where it now sees 30000. Keeping the literal avoids that risk. The new check still catches a table and a length that disagree.

The same reasoning applies to objectPlacements. Every row there, across all layers, carries a position at index 1. Examples are 100 and 29800 for the two cave signs, 3500 to 24860 for the zombies, and 16530 for the cart. Index 1 is probably the x along the track. A placement beyond getMaxValue() or below 0 would sit off the ground. So a third check walks each layer and rejects any row whose index 1 is outside 0 to getMaxValue(). Its message names the layer, the object id at index 0 and the bad x. Layer 0 is empty and is simply skipped by the loop. Every row has at least two entries, so reading index 1 is safe. All of today's values lie between 100 and 29800, so nothing throws.

A second example shows what the derivation buys. Suppose a designer ends the first part one row earlier. They set boundaryPoints[0] to {14000, 447} and change the final closing row to x 14000. Under the present code they also have to change width to 18 and height to 19, or the track quietly comes out wrong. Under the new code the lookup finds index 14 and yields width 18 and height 33 - 14 = 19 with no other change. If they forget the closing row and leave it at 15000, the surface check throws instead.

The comments need updating alongside the code. The constructor's comment about width - 4 now describes a sum the code performs, so I reword it to say where the split row comes from. The terrainPoints javadoc gains a sentence saying the constructor finds the split row and checks the surface. The boundaryPoints comment states that its first row must repeat a terrainPoints row. The layer comment states the rule for index 1. The class javadoc notes that a mismatch throws IllegalStateException. The only caller-visible difference is that exception for inconsistent data. The shipped data passes every check.

A test should construct TrackLevel2 and pin width at 19 and height at 18, proving the derivation reproduces today's values. Width and height are fields of the base class, so the test may need to sit in the same package to read them. Further cases are harder, because the arrays are private to this class. The mismatched-boundary and off-track-placement cases therefore probably need a small subclass or reflection to alter the data before the checks run. Either way, each case should expect IllegalStateException with the message naming the offending row.

@@ -2,12 +2,15 @@
 
 /**
  * Level 10 (cave world, ActionFactory action 11): a plain run of gentle hills, 30000 long.
+ * The constructor checks that the ground and placements agree and throws IllegalStateException
+ * if they do not.
  */
 public class TrackLevel2 extends TerrainBase {
     /**
      * Rows are {x, y, slope to the next row in degrees}, x rising by 1000 from 0 to 30000. Row 15
      * ({15000, 483}) ends the first part of the ground, as boundaryPoints[0] repeats; the last two
-     * rows close the second part at y 1100.
+     * rows close the second part at y 1100. The constructor finds that row itself and checks that
+     * the surface runs from x 0 up to getMaxValue().
      */
     private float[][] terrainPoints = {
             {0, 420, 0},
@@ -45,7 +48,8 @@
             {15000, 1100, 0}
     };
 
-    // Closes the first part of the ground back to x 0.
+    // Closes the first part of the ground back to x 0. Row 0 must repeat a row of terrainPoints;
+    // that row sets width and height.
     private float[][] boundaryPoints = {
             {15000, 483, 0},
             {15000, 1100, 0},
@@ -53,7 +57,8 @@
     };
 
     // Layers as GameScene2 reads them: 0 none, 1 cave signs, scenery, stones and boosts, 2 crates
-    // and crystals, 3 zombies, 4 hands and fists, 5 a cart.
+    // and crystals, 3 zombies, 4 hands and fists, 5 a cart. Index 1 of every placement is its x and
+    // must lie between 0 and getMaxValue().
     private float[][][] objectPlacements = {
         {},
         {
@@ -104,13 +109,70 @@
         setHeightMap(terrainPoints);
         setLayers(objectPlacements);
         setGrid(boundaryPoints);
-        // width - 4 is the row where the first part ends; height = terrainPoints.length - width + 4.
-        width = 19;
-        height = 18;
+        // The first part of the ground ends at the row boundaryPoints[0] repeats; width is that row
+        // plus 4 and height is terrainPoints.length - width + 4, the rows from that one on.
+        int splitRow = findSplitRow();
+        checkSurface(splitRow);
+        checkPlacements();
+        width = splitRow + 4;
+        height = terrainPoints.length - splitRow;
     }
 
     @Override
     public float getMaxValue() {
         return 30000;
     }
+
+    /**
+     * Finds the row of terrainPoints that boundaryPoints[0] repeats, which ends the first part of
+     * the ground.
+     */
+    private int findSplitRow() {
+        float[] start = boundaryPoints[0];
+        for (int i = 0; i < terrainPoints.length; i++) {
+            if (terrainPoints[i][0] == start[0] && terrainPoints[i][1] == start[1]) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("boundaryPoints[0] (" + start[0] + ", " + start[1]
+                + ") repeats no row of terrainPoints");
+    }
+
+    /**
+     * Checks that the ground surface runs from x 0 up to getMaxValue() with x rising row by row,
+     * that the split row lies on it, and that the last two rows close back to the split row.
+     */
+    private void checkSurface(int splitRow) {
+        int lastSurfaceRow = terrainPoints.length - 3;
+        if (splitRow > lastSurfaceRow) {
+            throw new IllegalStateException("split row " + splitRow + " is not on the ground surface");
+        }
+        if (terrainPoints[0][0] != 0) {
+            throw new IllegalStateException("ground surface starts at x " + terrainPoints[0][0] + ", not 0");
+        }
+        for (int i = 1; i <= lastSurfaceRow; i++) {
+            if (terrainPoints[i][0] <= terrainPoints[i - 1][0]) {
+                throw new IllegalStateException("x does not rise at row " + i + " of terrainPoints");
+            }
+        }
+        if (terrainPoints[lastSurfaceRow][0] != getMaxValue()
+                || terrainPoints[lastSurfaceRow + 1][0] != getMaxValue()) {
+            throw new IllegalStateException("ground surface does not end at x " + getMaxValue());
+        }
+        if (terrainPoints[lastSurfaceRow + 2][0] != terrainPoints[splitRow][0]) {
+            throw new IllegalStateException("last row does not close back to x " + terrainPoints[splitRow][0]);
+        }
+    }
+
+    /** Checks that every placement's x (index 1) lies on the track, from 0 to getMaxValue(). */
+    private void checkPlacements() {
+        for (int layer = 0; layer < objectPlacements.length; layer++) {
+            for (float[] placement : objectPlacements[layer]) {
+                if (placement[1] < 0 || placement[1] > getMaxValue()) {
+                    throw new IllegalStateException("layer " + layer + " places object " + placement[0]
+                            + " at x " + placement[1] + ", off the track");
+                }
+            }
+        }
+    }
 }
